When a wait for a result page's message runs out in these tests, the failure is a bare assertion error that never says what the page was showing. A slow network test, a failed grant and a cooldown notice all look alike. A view that never appears surfaces as a null pointer. I want these failures to state the expected message and the one shown, or name the missing view. The granted minutes should come from the number's own position in the message. The network test case should also confirm that a retry ends in success again.

The add-time and network-test cases that wait for a message all follow one pattern. They fetch the message view, poll its text inside runUntil, and pass the boolean to assertTrue with no message. When the time runs out, all that survives is that something was false. The text on the page is the one fact that explains the failure, and it is lost.

That matters because these pages have several legitimate messages. Page 305 can show the success text, the retry-later text or failed_add_time, and page 306 can show its success or its failure text. If the grant case times out because a cooldown is still in force, the page says so, but the test does not. Someone then has to rerun it with extra output to learn what was already on screen.

The view helper has a related gap. It polls for two seconds, ignores the outcome and returns whatever findViewById gives, which its own comment says may be null. The caller then dereferences it, so an absent view ends in a NullPointerException that does not say which id was wanted. Asserting the result of runUntil there, with the resource entry name in the message, turns that into a plain statement. Every caller dereferences or polls the result as far as these lines show, so nothing here wants the null.

For the messages I want one static helper that takes the page, the timeout and the string id. The tempting smaller step is to add a message argument to each assertTrue, but Java evaluates arguments from left to right. The text would be read before runUntil starts, so the report would carry the message from before the wait, often the least useful one. The helper has to poll first, read the text afterwards, and only then assert.

I also prefer to judge the text that gets reported, not the boolean from runUntil. After polling, the helper takes one string, matches it, and uses that same string in the failure. The verdict and the report then cannot disagree, and a message that lands just as the time expires counts for what it is. The success condition is still a full match of the whole message.

Building the expected pattern deserves some care. Today the string resource goes straight into matches with %d replaced by a digit pattern, so any punctuation in the translation acts as regular expression syntax. A full stop accepts any character, and a question mark makes the letter before it optional. Quoting the string and stepping out of the quoting only at %d keeps the number free and everything else literal. A string without %d then becomes an exact comparison, which is what the failed_add_time and dialog_test_tip_failed waits do with equals now, so one helper serves both forms.

The grant case also needs the number. At present it strips every non-digit from the message and parses what is left, which works only while the number is the sole run of digits. Suppose the string were "Added %d of 60 minutes" and the page showed "Added 30 of 60 minutes". The present lines would compute 3060 minutes and then demand 183600 extra seconds, less the five allowed. Capturing the number where %d stands gives 30, and the demand becomes 1800 less five. For a plain "Added 30 minutes", both ways give 30.

The helper therefore returns the first captured number, or -1 when the string has no placeholder. Only the grant case uses the value; the other callers ignore it. If a translation has several placeholders, each one becomes a capture group and the message still has to match in full. An int is enough for minutes and for any believable network time; a figure beyond that range would throw a NumberFormatException, which is a fair way for such a message to fail.

The network-test case has a second wait, for the button label after a retry. That is not the message view, so I leave it out of the helper. It can poll and then use assertEquals on the label, the same check the test already makes before the click, and JUnit prints both labels on a mismatch. While there, I want the message checked as well: today the test ends once the button reads retry, so it never confirms that the second run put the success text back. The page probably sets both together, and waiting for the message covers a small gap between them.

A reporting helper is easy to break silently, because its failure path never runs while the suite is healthy. So I want one case for it. It lets page 306 reach its success message, then waits 100 ms for the failure text, which should not come because no further run has been started. Under the present style that wait would give an AssertionError whose message is null. With the helper, the message must contain both the text on the page and the text it waited for. The case must also fail if the wait passes unexpectedly, so the captured message starts as null and is checked for that.

I catch AssertionError by hand in that case instead of reaching for assertThrows, because whether the JUnit version in use offers it still has to be checked. The two regular expression classes are the only new imports. The timeouts stay at 5 seconds for the add-time waits and 10 for the network-test ones, so a healthy run differs only by the extra message check and the 100 ms case.

In the offline case, the wait stays inside the try whose finally block restores the API address, so a failing helper call still puts the property back. ScreensTest calls ResultPagesTest.disconnect() to clear an earlier connection, and that method has no part in this. The new helper can stay package-private like view, since only the result page cases need it.

@@ -49,6 +49,9 @@
 
 import standin.server.ApiServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The result pages that the main screen opens, built with the extras that MainViewModel gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultPagesTest {
@@ -87,9 +90,31 @@
     }
 
     static TextView view(AdmobAdResultActivity page, int id) throws Exception {
-        // Polls for up to 2 seconds for the view and returns null if it never appears.
-        runUntil(2_000, () -> page.findViewById(id) != null);
+        // Polls for up to 2 seconds for the view and fails with its resource name if it never
+        // appears.
+        assertTrue("No view " + app().getResources().getResourceEntryName(id) + " on the page",
+                runUntil(2_000, () -> page.findViewById(id) != null));
         return page.findViewById(id);
+    }
+
+    /**
+     * Waits until the page's message is the string id with any number in place of %d, and returns
+     * the first such number, or -1 if the string has no %d. If the time runs out, the test fails
+     * with the message that the page shows by then.
+     */
+    static int awaitMessage(AdmobAdResultActivity page, int timeoutMs, int id) throws Exception {
+        TextView message = view(page, R.id.tv_message);
+        String wanted = text(id);
+        // The string is quoted, and each %d steps out of the quoting for a number, so all other
+        // characters must match as they stand.
+        Pattern pattern = Pattern.compile(Pattern.quote(wanted).replace("%d", "\\E(\\d+)\\Q"));
+        runUntil(timeoutMs, () -> pattern.matcher(message.getText()).matches());
+        // Read after the wait, so the text that is judged is also the text that is reported.
+        String shown = message.getText().toString();
+        Matcher matcher = pattern.matcher(shown);
+        assertTrue("Waited " + timeoutMs + " ms for \"" + wanted + "\" but the page shows \"" + shown + "\"",
+                matcher.matches());
+        return matcher.groupCount() > 0 ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     /** Connects through the main screen to a region picked as the region screen hands it on. */
@@ -139,20 +164,14 @@
         // required.
         int before = ProxySdk.getInstance().getRemainingTime();
         AdmobAdResultActivity page = page(305, text(R.string.btn_ok), new Intent());
-        TextView message = view(page, R.id.tv_message);
-        // Replaces the success string's %d with \d+, so the whole message must match with any
-        // number in place. The digits are then extracted as the granted minutes.
-        assertTrue(runUntil(5_000, () -> message.getText().toString().matches(
-                text(R.string.dialog_add_time_success).replace("%d", "\\d+"))));
-        int minutes = Integer.parseInt(message.getText().toString().replaceAll("\\D", ""));
+        // The number in the success message is the granted minutes.
+        int minutes = awaitMessage(page, 5_000, R.string.dialog_add_time_success);
         assertTrue(ProxySdk.getInstance().getRemainingTime() >= before + minutes * 60 - 5);
 
         // A second page opened right away falls within the cooldown and shows add_time_retry_later
         // instead of granting time.
         AdmobAdResultActivity again = page(305, text(R.string.btn_ok), new Intent());
-        TextView retry = view(again, R.id.tv_message);
-        assertTrue(runUntil(5_000, () -> retry.getText().toString().matches(
-                text(R.string.add_time_retry_later).replace("%d", "\\d+"))));
+        awaitMessage(again, 5_000, R.string.add_time_retry_later);
         disconnect();
         main.finish();
     }
@@ -163,10 +182,9 @@
         // A grant stamped before a reboot lies ahead of the uptime clock and sets no cooldown.
         Prefs.put("PreAddTimeT", SystemClock.elapsedRealtime() + 3_600_000L);
         AdmobAdResultActivity page = page(305, text(R.string.btn_ok), new Intent());
-        TextView message = view(page, R.id.tv_message);
         // While disconnected, the grant must fail with failed_add_time. The stamp is then removed
         // so it does not reach other tests.
-        assertTrue(runUntil(5_000, () -> message.getText().toString().equals(text(R.string.failed_add_time))));
+        awaitMessage(page, 5_000, R.string.failed_add_time);
         Prefs.remove("PreAddTimeT");
     }
 
@@ -186,16 +204,34 @@
     @Test
     public void networkTestShowsTimeAndRetries() throws Exception {
         AdmobAdResultActivity page = page(306, text(R.string.btn_testing), new Intent());
-        TextView message = view(page, R.id.tv_message);
         // On success the first button reads retry. Tapping it switches the label to testing while
         // the test runs again, and it returns to retry when the run ends.
-        String success = text(R.string.dialog_test_tip_success).replace("%d", "\\d+");
-        assertTrue(runUntil(10_000, () -> message.getText().toString().matches(success)));
+        awaitMessage(page, 10_000, R.string.dialog_test_tip_success);
         assertEquals(text(R.string.btn_retry), page.binding.firstAdButton.getText().toString());
 
         page.binding.firstAdButton.performClick();
         assertEquals(text(R.string.btn_testing), page.binding.firstAdButton.getText().toString());
-        assertTrue(runUntil(10_000, () -> page.binding.firstAdButton.getText().toString().equals(text(R.string.btn_retry))));
+        runUntil(10_000, () -> page.binding.firstAdButton.getText().toString().equals(text(R.string.btn_retry)));
+        assertEquals(text(R.string.btn_retry), page.binding.firstAdButton.getText().toString());
+        // The second run must end in the success message again.
+        awaitMessage(page, 10_000, R.string.dialog_test_tip_success);
+    }
+
+    @Test
+    public void messageWaitFailsWithTheTextShown() throws Exception {
+        AdmobAdResultActivity page = page(306, text(R.string.btn_testing), new Intent());
+        awaitMessage(page, 10_000, R.string.dialog_test_tip_success);
+        String shown = view(page, R.id.tv_message).getText().toString();
+        // No further run is started, so a wait for the failure message must run out. The error has
+        // to carry both the message on the page and the one that was expected.
+        String error = null;
+        try {
+            awaitMessage(page, 100, R.string.dialog_test_tip_failed);
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertTrue("Error was: " + error, error != null && error.contains(shown)
+                && error.contains(text(R.string.dialog_test_tip_failed)));
     }
 
     /** Receives what the page sends to the main screen. */
@@ -219,8 +255,7 @@
         AdmobAdResultActivity page;
         try {
             page = page(306, text(R.string.btn_testing), new Intent());
-            TextView message = view(page, R.id.tv_message);
-            assertTrue(runUntil(10_000, () -> message.getText().toString().equals(text(R.string.dialog_test_tip_failed))));
+            awaitMessage(page, 10_000, R.string.dialog_test_tip_failed);
         } finally {
             System.setProperty("api.base.url", apiUrl);
         }
